The synchronous query on a client socket cannot be given a time limit. It sends the type-0 request and then blocks until a type-15 reply arrives or the scheduled stop ends the session about ten seconds later. A caller that needs an answer quickly, such as a web request, has to sit out the whole ten seconds whenever the device stays silent.

The caller should be able to say how long it is willing to wait. When that time passes without a reply, the query should stop the client and report the usual failure code. Existing calls that give no limit should behave exactly as they do today.

Today receiveSocketData(Client) creates a FlashVO, calls clientSocket.AsyncStop(client) and queues the type-0 search message through sendAsyncBytes. It then polls the input stream while client.isRunning() holds. It sleeps 500 ms whenever nothing is available and returns as soon as a packet with data type 15 turns up. The only way out without a reply is the running flag being cleared. Per the class comment, AsyncStop does that about 10 seconds later. So the caller's worst-case wait is fixed at roughly ten seconds plus one polling interval, and the caller has no say in it.

One option is to make AsyncStop's delay configurable. But AsyncStop lives in ClientSocket, and receiveWatchDog also relies on it, so changing it would affect the background logging sessions too. The limit belongs to the synchronous query, so I want to enforce it inside the receiving loop in this class. AsyncStop stays as the outer safety net.

I will keep receiveSocketData(Client) with its current signature, because ClientSocket calls it as return communication.receiveSocketData(client). It will simply delegate to a new receiveSocketData(Client, long timeoutMillis) with 0. A value of 0 or less means the method sets no deadline of its own. The deadline becomes Long.MAX_VALUE, the new check can never fire, and the existing call behaves exactly as before. The deadline is taken at the start of the call, before AsyncStop and the send, so the timeout measures what the caller actually waits.

Inside the loop, the deadline check sits at the top, before the try block. That placement matters because of the 4-byte heartbeat branch, which does a continue. With the check at the top of the loop, even a stream of heartbeats cannot push the caller past its limit. On expiry the method logs in the same style as the other messages and calls clientSocket.stop(client), just as the success path does. Then it breaks out, and the existing tail sets code -1 and returns. Stopping the client matters here. Otherwise the socket would stay open and the keep-alive loop would keep sending until AsyncStop fired anyway. As on the success path, the AsyncStop that fires later will probably find the client already not running.

The fixed 500 ms sleep would make the limit coarse. A 1200 ms timeout could overshoot by almost half a second. I will sleep for the smaller of 500 ms and the time left until the deadline, and never less than 1 ms, so Thread.sleep is never handed zero or a negative value. With no deadline, Long.MAX_VALUE minus the current time is huge, the minimum is 500, and the sleep stays exactly as it is today.

There is one edge worth documenting rather than coding around. Per the existing comment, sendAsyncBytes waits one second before writing. A timeout of about a second or less can therefore expire before the request has even gone out, and the client may be stopped before that write happens. How sendAsyncBytes copes with a stopped client still has to be checked, but that is no worse than AsyncStop stopping it. The Javadoc will tell callers to allow well over one second.

Take a device that never answers. With timeoutMillis = 3000, the current code would ignore the limit and return code -1 after roughly ten seconds, when AsyncStop clears the flag. With the new lines, the loop sees the deadline passed at about the 3000 ms mark, stops the client and returns code -1 then. With timeoutMillis = 3000 and a type-15 reply arriving after 1.5 s, both versions return the reply's response code, or -1 if it is null. Nothing changes on that path. With timeoutMillis = 0, the deadline is Long.MAX_VALUE, and the result and timing match today's receiveSocketData(Client) exactly.

Result codes stay as they are. A timeout reports -1, the same code the method already uses when the flag is cleared without a reply. Callers that treat -1 as no answer keep working, and no new meaning leaks into FlashVO. The wire traffic is also unchanged: the same type-0 message with 7 and an empty payload. The existing comment before the final return says only AsyncStop or an earlier stop lead there. That becomes incomplete, so I will extend it to name the caller's timeout. The class header comment gets a short clause about the timed variant as well.

A test should pin three things. With a stubbed ClientSocket and a silent input stream, a 2000 ms timeout should return code -1 well before ten seconds and should call stop(client) exactly once from the timeout path. A type-15 reply arriving before the deadline should still return its code. And the one-argument method should never stop the client on its own when no reply comes, leaving that to AsyncStop as before.

@@ -2,8 +2,9 @@
  * Runs the read and heartbeat loops for a Client socket opened by ClientSocket, polling the input
  * stream while the client's running flag is set. receiveWatchDog only logs incoming packets in the
  * background. receiveSocketData blocks the caller until a type-15 reply arrives and turns it into
- * a FlashVO code. Both read loops first schedule ClientSocket.AsyncStop, so each session ends
- * after about 10 seconds even if no reply comes.
+ * a FlashVO code; a variant with a timeout in milliseconds gives up sooner and stops the client.
+ * Both read loops first schedule ClientSocket.AsyncStop, so each session ends after about 10
+ * seconds even if no reply comes.
  */
 package com.zaltalor.pipme.clientsocket;
 
@@ -92,7 +93,18 @@
     }
 
     public FlashVO receiveSocketData(Client client) throws IOException, InterruptedException {
+        return receiveSocketData(client, 0);
+    }
+
+    /**
+     * Like receiveSocketData(Client), but stops waiting once timeoutMillis have passed since the
+     * call without a type-15 reply. The client is then stopped and code -1 is returned. A value of
+     * 0 or less sets no own limit, so only AsyncStop ends the wait. As sendAsyncBytes writes the
+     * request only after 1 second, the timeout should be well above that.
+     */
+    public FlashVO receiveSocketData(Client client, long timeoutMillis) throws IOException, InterruptedException {
         FlashVO flashVO = new FlashVO();
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 
         clientSocket.AsyncStop(client);
         SendDataPackage searchMessage = new SendDataPackage(0, 7, "");
@@ -103,6 +115,12 @@
         log.info("同步接收数据 ->");
         Integer res = null;
         while (client.isRunning()) {
+            // Checked before every read, so heartbeats that skip via continue cannot outlast it.
+            if (System.currentTimeMillis() >= deadline) {
+                log.info("同步接收数据超时，等待：" + timeoutMillis + "ms");
+                clientSocket.stop(client);
+                break;
+            }
             try {
                 InputStream inputStream = client.getSocket().getInputStream();//获取客户端数据传输的输入流
                 //判断可读的字节数大于0,再进行读取
@@ -130,13 +148,15 @@
                         }
                     }
                 } else {
-                    Thread.sleep(500);
+                    // Never sleeps past the deadline; without one this stays at 500 ms.
+                    Thread.sleep(Math.max(1, Math.min(500, deadline - System.currentTimeMillis())));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when AsyncStop or an earlier stop clears the flag before any type-15 reply.
+        // Reached when AsyncStop, an earlier stop or the caller's timeout ends the wait before any
+        // type-15 reply.
         flashVO.setCode(-1);
         return flashVO;
     }
